The intimacy applications list decides whether an incoming result is a first page or a further page by looking at what the refresh layout is doing when the result arrives. If a refresh starts while a further page is still loading, that page is shown as the whole list, and the real first page is then thrown away. A result replayed to a newly created view can end its refresh in the same way. Each result should be applied only as the answer to the request that asked for it, and outdated answers should leave the list, paging and unread count untouched.

The weak point is in `onListResult`. It accepts any result whose sender equals `tagName`, and then asks the refresh layout which kind of result this must be. If `isRefreshing` is true, the result is taken as a first page. If `isLoadingMore()` is true, it is appended. In any other case it is dropped. Nothing in that decision concerns the request that produced the result.

Both requests are sent under the same identity. `onRefresh` sends `ListApplies(tagName, 0L)` and `onLoadMore` sends `ListApplies(tagName, result.nextIndex)`, so the sender check cannot tell their answers apart. The layout state describes what the user is waiting for now, which is only the same thing as the answer in hand while a single request is open.

Take a stored first page of 20 rows with `nextIndex` 20. Scrolling sends `ListApplies(tagName, 20)`, and before the answer comes back a refresh sends `ListApplies(tagName, 0L)`. The page for index 20 arrives first, with `nextIndex` 40. Because `isRefreshing` is true, the present code stores that page as `totalIntimacyApplyResult`, replaces the adapter data with it and calls `finishRefresh()`. When the genuine first page arrives, the layout is neither refreshing nor loading more, so the page is dropped. The user sees rows 21 to 40 as the entire list, and the next load continues from 40.

That path also saves 0 as the unread count and posts the tip update, although the newest applications were never shown. This makes the mistake more than cosmetic, because the badge that would send the user back to the list is probably cleared as well.

The second case comes from replay. The observers receive the current value of the StateFlow when a view is created, and `onViewCreated` starts a refresh right after registering them. If the view model outlives the view, an old list result can arrive while `isRefreshing` is true and be taken as the answer to the new refresh. The fresh answer then finds an idle layout and is ignored.

The sender is the one value that probably travels from the request through to the result unchanged, since the present check on `tagName` depends on exactly that. I therefore give every list request its own sender, built from `tagName` and a running number, and keep the open request in `listRequest` together with its start index. A result counts only if its sender matches the open request, and the start index says whether it is a first page. `onLoadMore` never sends index 0, because it stops paging when `nextIndex` is `0L`, so index 0 identifies a refresh without a separate flag.

With a fresh counter, the example runs differently. The first refresh has the suffix `#0`, the load-more has `#1` and the second refresh has `#2`. When the page for index 20 arrives under `#1`, the open request is `#2`, so the page is ignored and the refresh indicator stays. The first page then arrives under `#2`, replaces the adapter data, and leaves `nextIndex` at 20 if the server's paging has not changed.

I considered refusing to refresh until the pending page has arrived. That would make the refresh wait for an answer nobody wants any more, and a lost answer would block it for good. Comparing the result's `nextIndex` with an expected value is no better, because the value describes the following page and says nothing certain about which page was asked for. Putting the start index into the result class would be clean, but it would spread the change into the view model and the data classes for something the sender can already carry.

The counter belongs in the companion object and not in the instance. After a recreation, a new fragment instance can probably meet a result that the retained view model got for the previous instance. If each instance counted from zero, the old `#0` could match the new `#0`, and the replay problem would return. A plain `Long` should be enough, because these callbacks are view callbacks and run on the main thread.

The order of requests needs one rule in each direction. A refresh replaces an open load-more, since the new first page makes the older page obsolete. A load-more must not replace an open refresh, because the first page would then be ignored on arrival. `onLoadMore` therefore returns early while a first-page request is open, and it leaves the indicator alone because the answer to that refresh ends it. Two load-more calls in a row are harmless, since only the newest answer is appended.

`listRequest` is cleared as soon as a result matches, before `finishRefresh()` is called, so the same answer cannot be applied twice. It is also cleared in `onDestroyView`, so an answer that was on its way to the old view cannot be applied to the next one. `onHandleResult` should keep comparing with `tagName`, because accept and reject requests are not part of this problem.

Once the request decides the branch, `onListResult` becomes short, and the first-page handling moves into its own function. The visible outcomes stay as they are. A failed first page shows the failed status and hides the expiry hint, an empty one shows the empty status, and a successful one resets the unread count and posts the tip. A failed or empty further page still switches load-more off. `FriendApplyPagerAdapter` creates the fragment through `newInstance()` without arguments, and that call keeps working.

One limit remains. A StateFlow only keeps its latest value, so if a refresh answer is overwritten by an outdated answer before it is collected, the refresh stays open until another one starts. This needs two answers to arrive in the wrong order almost together, or while the screen is stopped. I accept it, because the alternative is to show the wrong page as the complete list. It also has to be checked that the view model only passes the sender through and does not compare it with anything itself.

A test should open a refresh, answer it, start a load-more, start another refresh, and then deliver the further page before the first page. It should assert that the adapter ends with the first page, that `nextIndex` comes from that page, and that the unread count is not reset by the outdated answer. A second test should recreate the view with an old result still in `uiState` and assert that the refresh ends only with its own answer. A third should call `onLoadMore` during an open refresh and assert that no further list request is sent.

@@ -2,10 +2,11 @@
  * Shows the list of pending intimacy applications with pull-to-refresh, paged load-more, and
  * accept or reject buttons on each row. Refresh, load-more and button clicks each send an
  * IntimacyApplyAction to the view model. Two observers watch the list result and the handle result
- * inside its uiState StateFlow. Results are dropped unless their sender matches this fragment's
- * tagName. A refresh replaces the adapter data and stores the page as totalIntimacyApplyResult;
- * load-more pages are appended to it, and its nextIndex drives the next request. A successful
- * accept or reject restarts the refresh.
+ * inside its uiState StateFlow. Handle results are dropped unless their sender matches this
+ * fragment's tagName. Every list request has a sender of its own, and a list result is dropped
+ * unless it answers the request that is currently open. A refresh replaces the adapter data and
+ * stores the page as totalIntimacyApplyResult; load-more pages are appended to it, and its
+ * nextIndex drives the next request. A successful accept or reject restarts the refresh.
  */
 package com.ixsato.features.cp.ui.fragment
 
@@ -73,11 +74,33 @@
      * nothing.
      */
     private var binding: FragmentFriendsRequestBinding? = null
+    /**
+     * The list request whose result is still awaited, or null when none is open. A newer request
+     * replaces it, and results of the replaced one are then ignored.
+     */
+    private var listRequest: ListRequest? = null
 
     private val viewModel: IntimacyApplyViewModel by viewModels()
 
     companion object {
+        /**
+         * Shared by all instances, so a result kept by the view model for an earlier fragment
+         * instance never matches a request of the current one. Only used on the main thread.
+         */
+        private var nextListRequestId = 0L
+
         fun newInstance(): IntimacyApplyFragment = IntimacyApplyFragment()
+    }
+
+    /**
+     * One list request: the sender that identifies its result, and the index it starts from.
+     */
+    private class ListRequest(val sender: String, val startIndex: Long) {
+        /**
+         * Only a refresh starts from index 0; onLoadMore never requests it.
+         */
+        val isFirstPage: Boolean
+            get() = startIndex == 0L
     }
 
     /**
@@ -183,68 +206,72 @@
     }
 
     /**
-     * 列表结果：内部按 refresh/loadMore 分支
+     * 列表结果：按对应的请求区分 refresh/loadMore
      */
     private fun onListResult(result: ListIntimacyAppliesResult) {
-        // The branch is chosen from the refresh layout's current state, not from the result. A
-        // result that arrives while neither refreshing nor loading more is dropped.
-        if (!result.isSenderEqualTo(tagName)) return
-
-        if (binding?.idRefreshLayout?.isRefreshing == true) {
-            binding?.idRefreshLayout?.finishRefresh()
-            if (!result.flag) {
-                binding?.idRefreshLayout?.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Failed)
-                binding?.idFriendRequestWillExpire?.setVisibleOrGone(false)
-                return
-            }
-            // This mutates the current uiState value in place. totalIntimacyApplyResult holds the
-            // first page, which appendApplies extends and onLoadMore reads for nextIndex.
-            viewModel.uiState.value.apply {
-                totalIntimacyApplyResult = result
-                adapter?.updateData(result.intimacyApplyInfoList, false)
-                // Empty shows the empty status and hides the expiry hint; otherwise the list and
-                // the hint are shown.
-                if (adapter?.isEmpty() == true) {
-                    binding?.idRefreshLayout?.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
-                    binding?.idFriendRequestWillExpire?.setVisibleOrGone(false)
-                } else {
-                    binding?.idRefreshLayout?.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
-                    binding?.idFriendRequestWillExpire?.setVisibleOrGone(true)
-                }
-            }
-            // After a successful refresh the stored unread count is set to 0, and a tip update is
-            // posted.
-            RelationCountStore.saveRelationCountValue(
-                "RELATION_UNREAD_INTIMACY_COUNT",
-                0
-            )
-            UpdateTipEvent.post(MDUpdateTipType.TIP_NEW_APPLY_RELATION)
+        // The branch is chosen from the request that this result answers, not from the refresh
+        // layout's state. A result whose request was replaced or already answered is dropped.
+        val request = listRequest ?: return
+        if (!result.isSenderEqualTo(request.sender)) return
+        listRequest = null
+
+        binding?.idRefreshLayout?.finishRefresh()
+        if (request.isFirstPage) {
+            showFirstPage(result)
+        } else {
+            appendApplies(result)
+        }
+    }
+
+    /**
+     * Replaces the stored result and the adapter data with the page that a refresh asked for.
+     */
+    private fun showFirstPage(result: ListIntimacyAppliesResult) {
+        if (!result.flag) {
+            binding?.idRefreshLayout?.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Failed)
+            binding?.idFriendRequestWillExpire?.setVisibleOrGone(false)
             return
         }
-
-        if (binding?.idRefreshLayout?.isLoadingMore() == true) {
-            appendApplies(result)
-        }
+        // This mutates the current uiState value in place. totalIntimacyApplyResult holds the
+        // first page, which appendApplies extends and onLoadMore reads for nextIndex.
+        viewModel.uiState.value.totalIntimacyApplyResult = result
+        adapter?.updateData(result.intimacyApplyInfoList, false)
+        // Empty shows the empty status and hides the expiry hint; otherwise the list and the hint
+        // are shown.
+        if (adapter?.isEmpty() == true) {
+            binding?.idRefreshLayout?.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
+            binding?.idFriendRequestWillExpire?.setVisibleOrGone(false)
+        } else {
+            binding?.idRefreshLayout?.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
+            binding?.idFriendRequestWillExpire?.setVisibleOrGone(true)
+        }
+        // After a successful refresh the stored unread count is set to 0, and a tip update is
+        // posted.
+        RelationCountStore.saveRelationCountValue(
+            "RELATION_UNREAD_INTIMACY_COUNT",
+            0
+        )
+        UpdateTipEvent.post(MDUpdateTipType.TIP_NEW_APPLY_RELATION)
     }
 
     /**
      * Merges one load-more page into the stored result and into the adapter.
      */
-    private fun appendApplies(intimacyAppliesResponse: ListIntimacyAppliesResult) {
-        binding?.idRefreshLayout?.finishRefresh()
+    private fun appendApplies(result: ListIntimacyAppliesResult) {
+        val applies = result.intimacyApplyInfoList
         // A failed or empty page turns load-more off until the next onRefresh enables it again.
-        if (!intimacyAppliesResponse.flag || intimacyAppliesResponse.intimacyApplyInfoList.isNullOrEmpty()) {
+        if (!result.flag || applies.isNullOrEmpty()) {
             // 没有更多数据，禁用加载更多
             binding?.idRefreshLayout?.recyclerView?.setLoadEnable(false)
             return
         }
         // Appends into the stored list with addAll and advances nextIndex, so the next onLoadMore
         // asks for the following page.
-        intimacyAppliesResponse.intimacyApplyInfoList?.let {
-            viewModel.uiState.value.totalIntimacyApplyResult?.intimacyApplyInfoList?.addAll(it)
-        }
-        viewModel.uiState.value.totalIntimacyApplyResult?.nextIndex = intimacyAppliesResponse.nextIndex
-        adapter?.updateData(intimacyAppliesResponse.intimacyApplyInfoList, true)
+        viewModel.uiState.value.totalIntimacyApplyResult?.let { total ->
+            total.intimacyApplyInfoList?.addAll(applies)
+            total.nextIndex = result.nextIndex
+        }
+        adapter?.updateData(applies, true)
     }
 
     /**
@@ -303,16 +330,20 @@
 
     /**
      * Stops paging when there is no stored result, the stored list is null or empty, or nextIndex
-     * is 0. For example, a stored result with nextIndex 20 sends ListApplies(tagName, 20).
+     * is 0. For example, a stored result with nextIndex 20 requests the page from index 20.
      */
     override fun onLoadMore() {
+        // An open refresh is about to replace the list, so it must not be replaced by a request
+        // for a further page of the old one. Its result ends the loading state.
+        if (listRequest?.isFirstPage == true) return
+
         val result = viewModel.uiState.value.totalIntimacyApplyResult
         if (result == null || result.intimacyApplyInfoList.isNullOrEmpty() || result.nextIndex == 0L) {
             binding?.idRefreshLayout?.recyclerView?.setLoadEnable(false)
             binding?.idRefreshLayout?.finishRefresh()
             return
         }
-        viewModel.sendIntent(IntimacyApplyAction.ListApplies(tagName, result.nextIndex))
+        sendListRequest(result.nextIndex)
     }
 
     override fun onClick(v: View?) {
@@ -355,13 +386,25 @@
     override fun onRefresh() {
         binding?.idRefreshLayout?.recyclerView?.setLoadStatus(NiceRecyclerView.LoadStatus.Idle)
         binding?.idRefreshLayout?.recyclerView?.setLoadEnable(true)
-        viewModel.sendIntent(IntimacyApplyAction.ListApplies(tagName, 0L))
+        sendListRequest(0L)
+    }
+
+    /**
+     * Opens a new list request in place of any earlier one and sends it under its own sender, for
+     * example tagName followed by "#3".
+     */
+    private fun sendListRequest(startIndex: Long) {
+        val request = ListRequest("$tagName#${nextListRequestId++}", startIndex)
+        // Stored before sending, so that even an immediate result finds its request.
+        listRequest = request
+        viewModel.sendIntent(IntimacyApplyAction.ListApplies(request.sender, request.startIndex))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are registered before the first refresh, and the StateFlow replays its current
-        // value to them.
+        // value to them. A replayed list result of an earlier view answers no open request, so it
+        // cannot end this refresh.
         initObserve()
         // 触发首屏加载
         binding?.idRefreshLayout?.startRefresh()
@@ -371,6 +414,8 @@
         // The dialog is dismissed and dropped, so a later view gets a new one.
         dismissLoadingDialog()
         loadingDialog = null
+        // A result still on its way belongs to this view and must not reach the next one.
+        listRequest = null
         super.onDestroyView()
     }
 }
